Opening Old Kai's dialogue costs more than it should. Each time DMZ builds the root options for that NPC, the added path option repeats the whole reflective lookup of DMZ's option type and its factory, and copies the option list in a way that forces one extra array growth. The dialogue screen probably rebuilds these options often. The repeated work should happen once per game session, and the option should still appear and fail exactly as it does today.

When the npc id equals oldkai (ignoring case), `kaipath$oldKaiOption` runs this sequence on every call. It calls `Class.forName` on DMZ's `DialogueOption` name, then `getDeclaredMethod("of", String.class, Component.class, Runnable.class)`, then `setAccessible(true)`, and only after that invokes the factory. None of this lookup depends on the call. The class, the signature and the accessibility are the same every time. `getDeclaredMethod` also returns a fresh `Method` copy on each call, and `setAccessible` repeats its check each time. `rootOptions` probably runs whenever the dialogue view rebuilds its root choices, which may be as often as each redraw, so this work lands on a hot path.

I want the `Method` resolved the first time it is needed and kept in a static field of the mixin. It is marked `@Unique` and uses the `kaipath$` prefix so it cannot clash with anything on the DMZ class. The lookup moves into a small private static helper that returns the stored handle, or resolves it when the field is still null. The field is `volatile`. If two threads resolve at the same moment, each stores an equivalent accessible handle, which does no harm, so no locking is needed. I considered caching the finished option object as well, but I leave that alone. `Component.m_237113_` returns a mutable component, and I cannot be sure DMZ never restyles or keeps the option it receives. Caching only the reflective handle is safe no matter how DMZ treats the options.

A failed lookup must behave as it does now. The helper throws `ReflectiveOperationException`, and nothing is stored when it fails. The existing catch then wraps the error in the same `IllegalStateException` with the same message, and the next call tries the lookup again. An API change in DMZ therefore still makes the dialogue call fail loudly on every attempt instead of silently leaving out the option. The `Runnable` lambda captures nothing, so it is already cheap and stays as written.

The second cost is the copy. `new ArrayList<>(collection)` sizes the backing array to exactly the returned size. The `add` that follows then has to grow it and copy everything again. Take DMZ returning 3 options. Today the copy holds an array of 3, and the add grows it to 4 with a second copy. With a capacity of `current.size() + 1` followed by `addAll`, the array is 4 from the start and the append copies nothing. With 0 options the capacity is 1 and the result is still a single-element list. The order stays DMZ's options first, then the path option, and the returned list is still a new one, so the existing comment about not modifying DMZ's list in place remains accurate.

Apart from the `Unique` import, nothing outside the method, the new field and the new helper changes. The option id `kaipath:old_kai`, the label text, the packet sent, and the replaced return value all stay the same, so nothing changes for the server or for players.

A test should pin down several things. Calling the injection twice for oldkai yields two lists, each ending in one path option. The stored `Method` is the same instance after the second call. A npc id such as OldKai still gets the option while other ids keep their lists untouched. A missing `DialogueOption` class throws the same `IllegalStateException` on every call and leaves the field null.

@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,18 +30,21 @@
 public abstract class NpcDialogueContentMixin {
     @Shadow @Final private String npcId;
 
+    // DMZ's option factory, resolved on first use and reused for every later dialogue build.
+    @Unique private static volatile Method kaipath$factoryCache;
+
     @Inject(method = "rootOptions", at = @At("RETURN"), cancellable = true, remap = false)
     private void kaipath$oldKaiOption(CallbackInfoReturnable<List<?>> cir) {
         // The id check ignores case, and every other NPC keeps its options unchanged.
         if (!"oldkai".equalsIgnoreCase(npcId)) return;
         try {
-            Class<?> option = Class.forName("com.dragonminez.client.gui.dialogue.DialogueOption");
-            Method factory = option.getDeclaredMethod("of", String.class, Component.class, Runnable.class);
-            factory.setAccessible(true);
+            Method factory = kaipath$resolveOptionFactory();
             Runnable request = () -> KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.RequestOldKaiPathPacket());
             // Copies the returned options into a new ArrayList before appending, so the list DMZ
-            // returned is not modified in place.
-            List<Object> options = new ArrayList<>((Collection<?>) cir.getReturnValue());
+            // returned is not modified in place. The list is sized for the extra option up front.
+            Collection<?> current = (Collection<?>) cir.getReturnValue();
+            List<Object> options = new ArrayList<>(current.size() + 1);
+            options.addAll(current);
             options.add(factory.invoke(null, "kaipath:old_kai", Component.m_237113_("DMZ Ultra: Kai Path"), request));
             cir.setReturnValue(options);
         } catch (ReflectiveOperationException e) {
@@ -49,4 +53,17 @@
             throw new IllegalStateException("DMZ dialogue API changed: cannot add Old Kai's path option", e);
         }
     }
+
+    /** Returns DMZ's option factory, looking it up once; a failed lookup is not stored and is retried. */
+    @Unique
+    private static Method kaipath$resolveOptionFactory() throws ReflectiveOperationException {
+        Method factory = kaipath$factoryCache;
+        if (factory == null) {
+            Class<?> option = Class.forName("com.dragonminez.client.gui.dialogue.DialogueOption");
+            factory = option.getDeclaredMethod("of", String.class, Component.class, Runnable.class);
+            factory.setAccessible(true);
+            kaipath$factoryCache = factory;
+        }
+        return factory;
+    }
 }
